The backdrop gets noticeably darker or lighter halfway through each cross-fade when a new blurred image arrives. The old bitmap fades out at the same moment the new one fades in. Near the middle of the 600 ms transition, neither bitmap fully covers the view, and whatever lies behind it shows through. The transition should look like one image dissolving into the next, with full coverage the whole time.

Today the scroller is started with x going from 255 down to 0 and y going from 0 up to 255. In onDraw, x becomes mPrePaint's alpha and y becomes mBlurPaint's alpha. Both come from the same interpolated fraction, so x is essentially 255 minus y. The old bitmap is drawn first and the new one on top of it, both stretched over mBlurRect. Alpha compositing does not add up linearly, though. With two layers at alphas a and b, coverage is a + (1 − a)·b, not a + b.

At the midpoint, y is 128 and x is 127. Coverage is about 0.498 + 0.502 × 0.502 ≈ 0.75, so roughly a quarter of the background bleeds through. At y = 64 and x = 191, it is about 0.749 + 0.251 × 0.251 ≈ 0.81. Only the two ends of the fade reach full coverage. The result is a visible dip in the middle of every swap.

The usual fix for two images drawn over the same rectangle is to leave the outgoing one fully opaque underneath and fade only the incoming one in on top. Once the fade ends, the old bitmap is dropped. With that approach, the y = 128 frame shows the old bitmap at 255 with the new one at 128 over it. Coverage is 1.0, and the colour is a true halfway mix. I considered a second option: keep both alphas moving and correct x so the sum composites to full coverage. That still depends on the old bitmap being opaque, and it adds arithmetic for no benefit. Holding mPrePaint at 255 is simpler and says exactly what is meant.

So onDraw sets mPrePaint to 255 while the scroller runs and takes only getCurrY for mBlurPaint. replaceBlurBitmap starts the scroll with x fixed at 0 and no x movement, since x no longer drives anything. The finished branch keeps resetting mPrePaint to 0, setting mBlurPaint to 255, and nulling mPreBitmap, so the end state is unchanged. The header comment and the comments in both methods describe x as the fade-out alpha, so I correct them as well.

Two cases need care. First, a swap that arrives mid-fade still promotes the partly faded current bitmap to mPreBitmap and drops the one beneath it, as before. The difference is that the promoted bitmap is now drawn fully opaque, which matches this approach. Second, this relies on the new bitmap covering the old one completely at the end. Results from BlurTools are probably opaque, which the final frame already depends on. A test should pin down two things for a frame taken mid-fade: mPrePaint's alpha is 255 and mBlurPaint's alpha is between 0 and 255. After the scroller finishes, only mBlurBitmap should remain, at alpha 255.

@@ -3,8 +3,8 @@
  * a new one arrives. refreshOriginBitmap cancels any running BlurTask and starts another, which
  * blurs off the main thread and, if the view is still reachable, passes the result to
  * replaceBlurBitmap. That method moves the current bitmap to mPreBitmap and starts a Scroller
- * whose x and y values drive the two paints' alpha. onDraw reads the scroller each frame and keeps
- * invalidating until it finishes, then drops the old bitmap.
+ * whose y value drives the new bitmap's alpha while the old one stays opaque underneath. onDraw
+ * reads the scroller each frame and keeps invalidating until it finishes, then drops the old bitmap.
  */
 package us.renbenix.puzzle.view.widget;
 
@@ -55,10 +55,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // During the 600 ms fade, x runs from 255 to 0 (old bitmap fades out) and y from 0 to 255
-        // (new one fades in).
+        // During the 600 ms fade, y runs from 0 to 255 and only the new bitmap fades in. The old
+        // one stays fully opaque underneath, since fading both at once composites to less than
+        // full coverage mid-fade and lets the background show through.
         if (mBlurScroller.computeScrollOffset()) {
-            mPrePaint.setAlpha(mBlurScroller.getCurrX());
+            mPrePaint.setAlpha(255);
             mBlurPaint.setAlpha(mBlurScroller.getCurrY());
             invalidate();
         } else {
@@ -98,11 +99,11 @@
         mPreBitmap = mBlurBitmap;
         mBlurBitmap = blurBitmap;
         // Any running fade is cut off; mPreBitmap becomes whatever was current, so a bitmap still
-        // fading out from an earlier swap is dropped.
+        // lying underneath from an earlier swap is dropped.
         abortAnimation(mBlurScroller);
-        // Start x 255 moving by -255 and start y 0 moving by +255 over 600 ms, matching the alpha
-        // ranges read in onDraw.
-        mBlurScroller.startScroll(255, 0, -255, 255, 600);
+        // Start y 0 moving by +255 over 600 ms, matching the alpha range read in onDraw; x is not
+        // used because the old bitmap is drawn opaque.
+        mBlurScroller.startScroll(0, 0, 0, 255, 600);
         // postInvalidate is used so a redraw can be requested from any thread.
         postInvalidate();
     }
